In RefEntityCreationDialog, switching the entity type loses the reference type the user picked. Visiting MAPPED_SUPERCLASS, which offers only TRANSIENT, and returning to PERSISTENT leaves TRANSIENT selected. Going through EMBEDDABLE resets ONE_TO_ONE to MANY_TO_ONE. The user can then create a wrong reference without noticing.

Returning to a list of reference types should bring back the choice made there, also when isCollection changes the list. TRANSIENT that was merely the only option must not carry over, while TRANSIENT picked from several options still should. The offered kinds, their order and the initial defaults stay as they are.

The combo is refilled each time the entity type changes, and the only memory between two refills is the combo's own selection. updateReferenceModelAndSelectFirstIfNeed reads selectedItemTyped, installs a new DefaultComboBoxModel and then assigns the old value again, or types[0] if there was none. Whatever was selected before the previous refill is gone, because nothing else records it.

The assignment also behaves less obviously than it reads. A DefaultComboBoxModel built from an array selects its first element, and a JComboBox that is not editable ignores a selectedItem that its model does not contain. So when the old value does not fit the new list, the first entry stays selected. That is a sensible fallback for one step, but it overwrites the user's choice, and the next refill treats the fallback as if the user had picked it.

TRANSIENT makes this worse, since it is appended to every list. Suppose isCollection() is true, the type is PERSISTENT and the user selects MANY_TO_MANY. Switching to MAPPED_SUPERCLASS builds a model with TRANSIENT alone, so TRANSIENT becomes selected. Switching back reads TRANSIENT, finds it in the list of ONE_TO_MANY, MANY_TO_MANY and TRANSIENT, and keeps it. The referenceType getter then returns TRANSIENT, although the user never chose it. With isCollection() false, ONE_TO_ONE followed by EMBEDDABLE and PERSISTENT gives MANY_TO_ONE, because EMBEDDED is not in the final list.

I want two pieces of memory: the last choice made in each offered list, and the last choice made anywhere. On a refill, the last choice wins if the new list contains it, which preserves what happens today when someone deliberately picks TRANSIENT and changes the entity type. Otherwise the choice remembered for that list is used, and failing that the first entry. A choice counts only if the list had at least two entries, because a list with one entry offers no decision. In the first example the refill on return therefore suggests MANY_TO_MANY, and in the second it suggests ONE_TO_ONE.

I considered keying the memory by entity type, but PERSISTENT has two different lists depending on isCollection(), and a value from one is mostly meaningless in the other. The list itself is the better key: lists of ReferenceType compare by content, so the same offer always finds the same entry. It also means a subclass whose isCollection() result changes between two calls of initReferenceType gets the right choice back for each list.

A single history of recent picks would be smaller, but it can bring back a stale value. If the user picks TRANSIENT for a single reference, then MANY_TO_MANY for a collection, and then opens EMBEDDABLE for the first time, the history would find the old TRANSIENT and preselect it. With separate memories, MANY_TO_MANY is not offered there, nothing is remembered for that list, and EMBEDDED is selected as it is now.

The choice can be captured at refill time, just before the model is replaced, by reading the items and the selection from the combo. An item listener on the combo would also fire for the selection changes that the refill itself causes, so it would need a flag to tell those apart from user actions. Reading at refill time avoids that, and intermediate picks within one list do not matter because only the final one is kept. A repeated refill for the same entity type is harmless, since it stores the same value and selects it again.

Initialization order needs care. referenceTypeField is a lateinit property assigned in setupAfterEntityType, which probably runs while the base constructor is still executing. A property with an ordinary initializer could then be unset at the first fill, or be replaced afterwards. So the memory should be lateinit too. I also do not want to create it in setupAfterEntityType: the dialog in CreateWithRelationAction calls addComponent with referenceTypeField itself, so it probably replaces that method. Creating the memory on demand in initReferenceType covers every route to a refill.

To use the list as a key I need it as a value, whereas each branch except the empty else currently ends in a call that changes the combo. I therefore separate deciding what is offered from filling the combo. The branches return their kinds, TRANSIENT is appended in one place, and the else branch returns null so that an entity type without a list of its own still leaves the combo alone. The order of the kinds does not change, so neither does the first entry used as the default. initReferenceType and isCollection keep their signatures, and the three dialogs that subclass this one need no changes.

On the first fill the combo is empty and has no selection, so nothing is remembered and the first entry is selected, as today. One visible difference goes beyond returning to an earlier list. Going from PERSISTENT with MANY_TO_ONE through MAPPED_SUPERCLASS to EMBEDDABLE now selects EMBEDDED, where it currently keeps TRANSIENT. That follows from the same rule, since TRANSIENT was the only entry on the way. If the user picks TRANSIENT under PERSISTENT and takes the same route, the last real choice is still TRANSIENT, and EMBEDDABLE shows it.

A test should pin down the two round trips, through MAPPED_SUPERCLASS and through EMBEDDABLE, by checking referenceType after the return. It should also cover a deliberate TRANSIENT surviving both a direct switch and a detour through MAPPED_SUPERCLASS, and a first visit to EMBEDDABLE after MAPPED_SUPERCLASS giving EMBEDDED. A subclass that flips isCollection() and calls initReferenceType should get ONE_TO_ONE back after visiting the collection list. Finally, the initial selection for each of the three entity types should be checked, so that the defaults stay fixed.

@@ -2,7 +2,8 @@
  * Entity creation dialog that adds a reference-type combo box and keeps its choices in step with
  * the chosen entity type. setupAfterEntityType creates the combo, fills it once, and refills it
  * whenever the entity type selection changes. The offered kinds depend on the entity type and on
- * isCollection, which subclasses may override, and TRANSIENT is always appended. Validation adds a
+ * isCollection, which subclasses may override, and TRANSIENT is always appended. The choice made in
+ * each list is remembered, so it comes back when that list is offered again. Validation adds a
  * required check for the combo to the base checks.
  */
 package com.intellij.jpb.inspection.fix
@@ -39,6 +40,12 @@
      */
     protected lateinit var referenceTypeField: ComboBox<ReferenceType>
 
+    /**
+     * Created by the first initReferenceType call. It has no initializer, because that call may come
+     * before the initializers of this class have run.
+     */
+    private lateinit var referenceTypeChoices: ReferenceTypeChoices
+
     override fun setupAfterEntityType() {
         referenceTypeField = ComboBox()
         addComponent(REF_FIELD_CAPTION, referenceTypeField)
@@ -53,42 +60,56 @@
     }
 
     fun initReferenceType() {
-        // Returns without change when no entity type is selected; types not listed fall into the
-        // empty else and keep the current list.
+        // Returns without change when no entity type is selected, or when the selected one has no
+        // list of its own; the current list then stays.
         val selectedEntityType = entityTypeField.selectedItem as Entity.EntityType? ?: return
-        when (selectedEntityType) {
+        val offeredTypes = getOfferedReferenceTypes(selectedEntityType) ?: return
+
+        if (!::referenceTypeChoices.isInitialized) {
+            referenceTypeChoices = ReferenceTypeChoices()
+        }
+        updateReferenceModel(offeredTypes)
+    }
+
+    /**
+     * The default kind comes first; null means that the current list stays.
+     */
+    private fun getOfferedReferenceTypes(entityType: Entity.EntityType): List<ReferenceType>? {
+        val ownTypes: List<ReferenceType> = when (entityType) {
             Entity.EntityType.PERSISTENT -> {
                 // For example, PERSISTENT with isCollection false offers MANY_TO_ONE, ONE_TO_ONE
                 // and TRANSIENT, while a collection gets ONE_TO_MANY, MANY_TO_MANY and TRANSIENT.
                 if (isCollection()) {
-                    updateReferenceModelAndSelectFirstIfNeed(ReferenceType.ONE_TO_MANY, ReferenceType.MANY_TO_MANY)
+                    listOf(ReferenceType.ONE_TO_MANY, ReferenceType.MANY_TO_MANY)
                 } else {
-                    updateReferenceModelAndSelectFirstIfNeed(ReferenceType.MANY_TO_ONE, ReferenceType.ONE_TO_ONE)
+                    listOf(ReferenceType.MANY_TO_ONE, ReferenceType.ONE_TO_ONE)
                 }
             }
 
             Entity.EntityType.MAPPED_SUPERCLASS -> {
-                // With no arguments, only TRANSIENT is offered.
-                updateReferenceModelAndSelectFirstIfNeed()
+                // With no kinds of its own, only TRANSIENT is offered.
+                emptyList()
             }
 
             Entity.EntityType.EMBEDDABLE -> {
-                updateReferenceModelAndSelectFirstIfNeed(ReferenceType.EMBEDDED)
+                listOf(ReferenceType.EMBEDDED)
             }
 
-            else -> {}
+            else -> return null
         }
+        return ownTypes + ReferenceType.TRANSIENT
     }
 
     open fun isCollection(): Boolean = false
 
-    private fun updateReferenceModelAndSelectFirstIfNeed(vararg referenceTypes: ReferenceType) {
-        // The current choice is read before the model is replaced, so a prior selection is
-        // re-applied; with none, the first entry is chosen, for example EMBEDDED for EMBEDDABLE.
-        val selectedReferenceType = referenceTypeField.selectedItemTyped
-        val types = arrayOf(*referenceTypes, ReferenceType.TRANSIENT)
-        referenceTypeField.model = DefaultComboBoxModel(types)
-        referenceTypeField.selectedItem = selectedReferenceType ?: types[0]
+    private fun updateReferenceModel(offeredTypes: List<ReferenceType>) {
+        // The old list and its selection are read before the model is replaced. On the first fill
+        // the combo is empty, so there is nothing to remember.
+        val previousTypes = List(referenceTypeField.itemCount) { referenceTypeField.getItemAt(it) }
+        referenceTypeField.selectedItemTyped?.let { referenceTypeChoices.remember(previousTypes, it) }
+
+        referenceTypeField.model = DefaultComboBoxModel(offeredTypes.toTypedArray())
+        referenceTypeField.selectedItem = referenceTypeChoices.suggest(offeredTypes)
     }
 
     val referenceType: ReferenceType
@@ -109,4 +130,26 @@
         }
         return null
     }
+
+    /**
+     * Remembers the last choice made in each offered list and the last choice made in any of them.
+     */
+    private class ReferenceTypeChoices {
+        private val choiceByOffer = mutableMapOf<List<ReferenceType>, ReferenceType>()
+        private var lastChoice: ReferenceType? = null
+
+        fun remember(offeredTypes: List<ReferenceType>, chosenType: ReferenceType) {
+            // The only entry of a list is selected without any decision by the user.
+            if (offeredTypes.size < 2) return
+            choiceByOffer[offeredTypes] = chosenType
+            lastChoice = chosenType
+        }
+
+        fun suggest(offeredTypes: List<ReferenceType>): ReferenceType {
+            // With no usable choice, the first entry is taken, for example EMBEDDED for EMBEDDABLE.
+            return lastChoice?.takeIf { it in offeredTypes }
+                ?: choiceByOffer[offeredTypes]
+                ?: offeredTypes.first()
+        }
+    }
 }
